When the teaser mapper returns nothing for the final match of the last group, the list ends on a row with the middle background, because the closing background went to the match that was dropped. The last row actually shown should get the closing background, with row order and positions unchanged. Callers also have to work out for themselves whether a tournament ended up without rows before they can build its header. They should be able to get the header and its rows together, with the header disabled when no row is shown. Existing calls must keep working.

The weakness is in how mapMatches treats matches that do not become rows. It calls mapMatchShortTeaser for every match and skips a null result, so the returned list can be shorter than the input. The background type is chosen before that outcome is known, by comparing the source index with matches.lastIndex. The two decisions disagree whenever the match at lastIndex is the one that is skipped.

Take three matches with isLastGroup true, where the third yields null. At present indexes 0 and 1 are mapped with BackgroundType.MIDDLE, index 2 is mapped with LAST, and the index 2 result is discarded. The caller receives two rows, both MIDDLE, so nothing closes the list visually. If the second match is the null one instead, the result is correct today: index 0 has MIDDLE and index 2 has LAST. The fault therefore appears only when one or more matches at the tail are dropped.

The background is an argument to the teaser mapper, so I need to know which match is the last shown one at the moment I map it. Walking the matches from the end gives me exactly that. As long as the list under construction is empty, the current match is still a candidate for the last shown row, so it gets LAST if the group is the last one. Once a row has been added, every earlier match gets MIDDLE. A final reverse() restores source order.

For the same three matches, the new loop first maps index 2 with LAST and gets null, so the list stays empty. It then maps index 1, again with LAST, and keeps the row. Index 0 finds a non-empty list and gets MIDDLE. After reversing, the caller has index 0 with MIDDLE and index 1 with LAST. When nothing is dropped, index 2 takes LAST and indexes 0 and 1 take MIDDLE, which is the same result as now.

I considered keeping the forward loop and mapping the last surviving match a second time with LAST. That would call the teaser mapper twice for one match and need extra bookkeeping to remember its source index. Filtering the matches up front is no better, because the rule for returning null belongs to the teaser mapper and I would have to duplicate it here. Changing the background on a finished row is not possible through the ListItem type that this list holds, at least not without knowing the concrete row class.

The backward walk does change the order in which mapMatchShortTeaser is called. That is harmless if the teaser mapper is a plain conversion without state, which it probably is, but it is worth checking. The position argument remains the source index, so gaps in positions are still possible and the existing comment about them stays true. I do not renumber, because code that consumes the position may rely on it matching the source list.

The second need comes from the same dropped matches. mapTournament takes isSingleTournament and copies it into disabled, so whoever builds a header must first map the matches and look at the result. The mappers for the all, live and country matches screens call mapMatches and mapTournament one after the other. Checking whether the input list is empty would be an easy mistake there, since a tournament can have matches and still produce no rows.

I add mapTournamentWithMatches, which calls mapMatches first and passes matchItems.isEmpty() to mapTournament. For a tournament with two matches that both yield null, matchItems is empty and the header is disabled; if either one yields a row, the header is enabled. The function returns a small data class holding the header and the rows separately, instead of one flat list, so a caller can still decide where to place the header or whether to hide the rows. Its optional parameters have the same defaults that mapMatches gives them, and matchesSavedToCalendarIds stays required. The existing functions keep their signatures, so current callers compile as they are and can move over later.

One case remains as it is: if every match of the last group is dropped, no row exists to carry LAST, and an earlier group is mapped by its own call with isLastGroup false. Solving that would require seeing all groups at once, which is a decision for the caller. An empty matches list gives an empty result and a disabled header. With isLastGroup false, every row is MIDDLE no matter what is dropped.

Tests should use a teaser mapper stub that returns null for chosen matches and records its arguments. They should pin down that the last surviving row is mapped with LAST when the tail is dropped, that a drop in the middle changes no background, that rows come back in source order with their source positions, and that isLastGroup false never produces LAST. For the combined function, they should check disabled for no matches, for all matches dropped and for one surviving match.

@@ -4,7 +4,8 @@
  * background type, and drops any match that mapper returns null for. mapTournament builds a
  * tournament header whose id joins a fixed prefix, the tournament id and a caller string, which is
  * a date or a screen name. The country logo falls back to a placeholder string resource when the
- * country is empty.
+ * country is empty. mapTournamentWithMatches does both and disables the header when no match is
+ * shown.
  */
 package com.valvorix.features.matches.feature_match_center.presentation.mapper
 
@@ -24,7 +25,8 @@
 
     /**
      * The favorite, subscribed and calendar id sets are passed to the teaser mapper unchanged.
-     * Only the calendar set has no default.
+     * Only the calendar set has no default. The matches are mapped from the end, because the
+     * background depends on which match is the last one shown. The result is in source order.
      */
     fun mapMatches(
         matches: List<Match>,
@@ -35,10 +37,10 @@
         matchesSavedToCalendarIds: Set<String>,
         showTime: Boolean = true,
     ): List<ListItem> = buildList {
-        matches.forEachIndexed { index, match ->
+        for (index in matches.indices.reversed()) {
             val teaserItem = matchShortTeaserUIMapper.mapMatchShortTeaser(
-                match = match,
-                backgroundMainType = getBackgroundForList(index, matches.lastIndex, isLastGroup),
+                match = matches[index],
+                backgroundMainType = getBackgroundForList(isLastShown = isEmpty(), isLastList = isLastGroup),
                 shortType = showTime,
                 idPrefix = idPrefix,
                 position = index,
@@ -50,6 +52,37 @@
             // passed on are the source indexes, so they can have gaps.
             teaserItem?.let(::add)
         }
+        reverse()
+    }
+
+    /**
+     * Maps a tournament header together with its match items. The header is disabled when no match
+     * is shown, which includes the case where the teaser mapper dropped all of them.
+     */
+    fun mapTournamentWithMatches(
+        tournament: TournamentModel,
+        matches: List<Match>,
+        dateSelected: String,
+        isLastGroup: Boolean,
+        idPrefix: String = "",
+        favoriteMatchesIds: Set<String> = emptySet(),
+        subscribedMatchesIds: Set<String> = emptySet(),
+        matchesSavedToCalendarIds: Set<String>,
+        showTime: Boolean = true,
+    ): TournamentWithMatches {
+        val matchItems = mapMatches(
+            matches = matches,
+            isLastGroup = isLastGroup,
+            idPrefix = idPrefix,
+            favoriteMatchesIds = favoriteMatchesIds,
+            subscribedMatchesIds = subscribedMatchesIds,
+            matchesSavedToCalendarIds = matchesSavedToCalendarIds,
+            showTime = showTime
+        )
+        return TournamentWithMatches(
+            header = mapTournament(tournament, dateSelected, isSingleTournament = matchItems.isEmpty()),
+            matchItems = matchItems
+        )
     }
 
     /**
@@ -72,16 +105,15 @@
         )
 
     /**
-     * Only the last match of the last group gets LAST. With three matches and isLastList true,
-     * indexes 0 and 1 get MIDDLE and index 2 gets LAST. With isLastList false, all three get
-     * MIDDLE.
+     * Only the last shown match of the last group gets LAST. With three matches and isLastList
+     * true, index 2 gets LAST, or index 1 if the match at index 2 is dropped. The matches shown
+     * before it get MIDDLE. With isLastList false, all of them get MIDDLE.
      */
     private fun getBackgroundForList(
-        index: Int,
-        lastIndex: Int,
+        isLastShown: Boolean,
         isLastList: Boolean,
     ): BackgroundType = when {
-        index == lastIndex && isLastList -> BackgroundType.LAST
+        isLastShown && isLastList -> BackgroundType.LAST
         else -> BackgroundType.MIDDLE
     }
 
@@ -90,4 +122,10 @@
 
         const val VERTICAL_SPACING = 8
     }
+
+    /** A tournament header and the items of its shown matches, in source order. */
+    data class TournamentWithMatches(
+        val header: MatchCenterTournamentUIModel,
+        val matchItems: List<ListItem>,
+    )
 }
